Landscape mode trusts each page's spread metadata completely while grouping pages, and that is fragile. Some spreads hang the adapter or break it later. One that does not move past the page being read makes construction loop forever. A null spread crashes it. One that skips a page leaves that page out of every spread. One that runs past the last page makes the view lookup fail. Bad metadata should fall back to showing the page on its own, so every page ends up in exactly one spread. Finding the position for a page number should be a direct lookup rather than an ad-hoc scan, and it should not throw when the document has no pages.

The constructor builds `spreads` by walking `pageList` with an index `ii`. At each index it takes `getSpread()` from that page, appends the array as it is, and jumps `ii` to the spread's last page number. Its comment notes the danger: a spread whose last number is not greater than the current index stops the loop from advancing. Nothing guards against that case. Every spread is added as it is, so the adapter assumes the metadata is well formed in every respect.

Several malformed inputs break this. A null or empty spread throws at `spread[spread.length-1]`. Take three pages where page 1 reports [1] and page 2 also reports [1]. The loop reads index 0 and jumps to 1, then reads index 1 and jumps back to 1. It keeps appending [1] until memory runs out, so opening the document hangs. Take four pages where page 2 reports [2,4]. The loop jumps from index 1 to index 4 and stops, so page 3 lands in no spread and `getPositionForPageNumber(3)` falls through to 0, the leading spacer. Take three pages where page 3 reports [3,4]. Construction succeeds, but `getView` and `getPagesForPosition` later call `pageList.get(3)` and fail with an index error.

The lookup from page number to position is also weaker than it needs to be. It guesses the index `pageNumber/2` and clamps it to the last spread. It checks that spread, then scans the next spread and everything before it, and finally the rest. The guess itself is odd: `Math.floor` wraps an integer division that has already truncated. The method is a linear search in a roundabout order, and its own comment admits that with no spreads the clamped index is -1 and `spreads.get` throws. With an empty page list the constructor produces no spreads, so any page lookup on such a document crashes.

I want one rule for a usable spread, applied while building, with a plain fallback. A spread is usable when it is non-null and non-empty and starts at the 1-based page being read, which is `ii + 1`. Its numbers must also be consecutive with no null entries, and its last number must not exceed `pageList.size()`. If any of these fails, I use a spread holding only that page, `{ ii + 1 }`. The rule matches the worked example in the existing comment, where [1], [2,3] and [4,5] are read at indexes 0, 1 and 3. Each of those starts at `ii + 1` and runs consecutively.

The rule guarantees several things together. The first number is `ii + 1`, so the last number is at least `ii + 1`, and the loop always advances by at least one. The numbers are consecutive and the next read starts right after the last one, so no page is skipped or repeated, and every page from 1 to the page count falls in exactly one spread. The bound on the last number keeps every `spread[k]-1` that `getView` and `getPagesForPosition` pass to `pageList.get` in range. Those methods need no change; their assumptions simply become true.

I considered keeping the raw spreads and only forcing the index forward when it stalls. That fixes the hang but not the skipped page or the out-of-range page. It also still lets a page appear in two spreads. Replacing the offending spread with a single page is the smallest fallback that still shows everything. It costs nothing for well-formed documents, where every spread passes and nothing changes.

I also considered dropping a bad spread entirely. That would hide a page, which is worse than showing it without its partner. Splitting a bad spread into its valid prefix is tempting, but it has to guess which part of bad data is right. The single-page fallback makes no guess.

Spreads longer than two pages stay acceptable under the rule, as they are today. `getPagesForPosition` and `getView` already use only the first two numbers. Changing that would change what well-formed documents show, which is beyond what this work is meant to do. I leave it alone deliberately.

Once each page belongs to exactly one spread, the page-to-position relation is a function. I build it while the spreads are built: a map from page number to gallery position. The position is `spreads.size()` right after the append, which is the spread index plus one for the leading spacer and agrees with `getItem` reading `spreads.get(position-1)`. The map is a field initialised at its declaration, like `spreads`, so it exists before the constructor body runs. Lookup becomes `pagePositions.get(pageNumber)`, with 0 when the page is absent. That keeps the documented result that a page found in no spread maps to the leading spacer.

With five pages and spreads [1], [2,3], [4,5], asking for page 3 today guesses index min(2, 1) = 1. It finds 3 in [2,3] and returns 2. The map holds 3 → 2, so the answer is the same. Asking for page 9 today scans everything and returns 0; the map has no 9 and also returns 0. For well-formed data the results match the old search, because the old search returned the one spread holding the page and now there is only one. The behaviours that change are the empty document and page numbers of -2 or less: where the old method threw, the new one returns 0. That is the outcome the task asks for.

In the malformed cases, the three-page document whose page 2 repeats [1] now yields [1], [2], [3] and finishes. The four-page document whose page 2 reports [2,4] yields [2] at index 1. It then reads page 3's own spread, which is probably [3,4], so page 3 is reachable again. The document whose page 3 reports [3,4] past the end gets [3] and no longer reaches an out-of-range read.

Besides the constructor, field and lookup, the surrounding comments need updating. The header summary should say that malformed spreads become single pages and that positions are indexed. The `spreads` field comment should state the consecutive, exactly-once guarantee. The constructor comment should state the new rule instead of warning about the hang. The lookup's comment about throwing with no spreads becomes false and is replaced. The change needs imports for `HashMap` and `Map`. The constructor signature is untouched, so the activity that creates this adapter with its seven arguments keeps compiling and behaving as before.

Tests should cover three areas. The first is construction from each malformed shape, checking that it terminates and that every page from 1 to the page count appears in exactly one spread: null, empty, a non-advancing repeat, a gap, an overrun and a null entry. The second is that well-formed spreads are kept exactly. The third is a round trip over positions 1 through the spread count, where `getPositionForPageNumber` applied to every page of a spread returns that spread's position. They should also pin down that an empty document gives a count of 2 and a lookup of 0, and that unknown page numbers, including 0 and negatives, map to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages in a gallery as spreads of one or two pages, with a narrow blank spacer
  * at each end. The constructor walks the page list once to group pages into spreads of 1-based
- * page numbers. Position 0 and the last position are spacers, and position p shows spreads[p-1].
+ * page numbers, replacing any malformed spread with its page alone, and indexes the position of
+ * every page. Position 0 and the last position are spacers, and position p shows spreads[p-1].
  * getView reuses a holder-tagged compound image view and reloads images only when the spread's
  * URLs differ. The remaining methods convert between gallery positions, page numbers and page
  * metadata.
@@ -24,7 +25,9 @@
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class LandscapePageAdapter.
@@ -35,9 +38,16 @@
     private static final String TAG = "LandscapePageAdapter";
 
     /**
-     * Each entry holds the 1-based page numbers of one spread, in display order.
+     * Each entry holds the 1-based page numbers of one spread, in display order. The numbers of a
+     * spread are consecutive, and every page of the document appears in exactly one spread.
      */
     ArrayList<Integer[]> spreads = new ArrayList<Integer[]>();
+
+    /**
+     * Gallery position of each 1-based page number, filled while the spreads are built. Positions
+     * count the leading spacer, so the first spread is at position 1.
+     */
+    Map<Integer, Integer> pagePositions = new HashMap<Integer, Integer>();
 
     /**
      * Instantiates a new landscape page adapter.
@@ -61,13 +71,41 @@
         
         // Jumps by the last page number of each spread, which as a 0-based index is the page after
         // it. Example: spreads [1], [2,3], [4,5] are read at indexes 0, 1 and 3, and the loop
-        // stops at 5. A spread whose last number is not greater than the current index would stop
-        // the loop from advancing.
+        // stops at 5. A spread that does not start at the page being read, skips or repeats a
+        // page, or runs past the last page is replaced by a spread of that page alone, so the
+        // loop always advances and every page lands in exactly one spread.
         for (int ii = 0; ii < pageList.size();) {
         	Integer[] spread = pageList.get(ii).getSpread(); 
+        	if (!isValidSpread(spread, ii + 1)) {
+        		spread = new Integer[] { ii + 1 };
+        	}
         	spreads.add(spread);
+        	// The spread just added sits at gallery position spreads.size(), one past its index
+        	// because of the leading spacer.
+        	for (int jj = 0; jj < spread.length; ++jj) {
+        		pagePositions.put(spread[jj], spreads.size());
+        	}
         	ii = spread[spread.length-1];
         }
+    }
+
+    /**
+     * A usable spread starts at the given 1-based page, continues with consecutive page numbers
+     * and ends within the page list. Example: at page 2 of 5 pages, [2,3] is usable, while null,
+     * an empty spread, [3,4], [2,4], [2,2], [1,2] and [2,3,4,5,6] are not.
+     */
+    private boolean isValidSpread(final Integer[] spread, final int firstPage) {
+    	if (spread == null || spread.length == 0) {
+    		return false;
+    	}
+    	for (int ii = 0; ii < spread.length; ++ii) {
+    		Integer number = spread[ii];
+    		// The Integer entry is unboxed, so this compares values, not references.
+    		if (number == null || number != firstPage + ii) {
+    			return false;
+    		}
+    	}
+    	return spread[spread.length-1] <= pageList.size();
     }
     
     /**
@@ -82,46 +120,16 @@
     }
     
     /**
-     * The search needs at least one spread: with none, the clamped index is -1 and the read
-     * throws.
+     * Looks the page up in the index built with the spreads. Since every page is in exactly one
+     * spread, the answer is that spread's position. A page found in no spread, including any page
+     * of a document with no spreads, maps to position 0, the leading spacer.
      */
     public int getPositionForPageNumber(int pageNumber) {
-    	// First, check the spread having the given page.
-        int pageSpreadIndex = Math.min(spreads.size()-1, (int)Math.floor(pageNumber/2));
-    	Integer[] spread = spreads.get(pageSpreadIndex);
-    	for (int ii = 0; ii < spread.length; ++ii) {
-        	// The Integer entry is unboxed, so this compares values, not references.
-        	if (spread[ii] == pageNumber) {
-        		return pageSpreadIndex + 1;
-        	}
+    	Integer position = pagePositions.get(pageNumber);
+    	if (position == null) {
+    		return 0;
     	}
-    	
-    	// Then check the following spread and all spreads before it
-    	int start = Math.min(spreads.size()-1, pageSpreadIndex+1);
-    	// Searches the spread after the guess, then every spread before it, skipping the guess
-    	// already checked.
-    	for (int ii = start; ii >= 0; --ii) {
-    		if (ii != pageSpreadIndex) {
-            	spread = spreads.get(ii);
-        		for (int jj = 0; jj < spread.length; ++jj) {
-                	if (spread[jj] == pageNumber) {
-                		return ii + 1;
-                	}		
-        		}
-    		}
-    	}
-   	
-    	// Finally searches the spreads beyond the one after the guess.
-    	for (int ii = pageSpreadIndex + 2; ii < spreads.size(); ++ii) {
-    		spread = spreads.get(ii);
-    		for (int jj = 0; jj < spread.length; ++jj) {
-            	if (spread[jj] == pageNumber) {
-            		return ii + 1;
-            	}
-    		}
-    	}
-    	// A page found in no spread maps to position 0, the leading spacer.
-    	return 0;
+    	return position;
     }
 
 	/* (non-Javadoc)
